The search field in the search sheet offers no quick way to empty it. To start a new search, the user has to delete the keyword by hand, and the only tap target beside the field closes the whole sheet. Add a small control that clears the keyword in one tap. It should appear only while the field has text, take its room from the field and not from the close button, and look different from that button. Clearing must affect the results exactly as deleting the text by hand does, and the field should have focus afterwards, ready for typing.

SearchTopBarTitle shows a CommonTextField bound to keyword.value, and its onValueChange is a SearchTextChange kept by remember. The field is (screenWidthDp - 60).dp wide, and the 60dp is left for the close button. Nothing in the field or beside it empties the keyword. A user who wants a second search has to hold backspace or select the text, and the nearby cross runs HideEditSheetAction, which hides the sheet instead of clearing the text.

The main decision is how clearing reaches the search. Setting keyword.value to an empty TextFieldValue directly would empty the field, but it would bypass SearchTextChange, which also holds timerTask and the result lists. A TimerTask scheduled by the last keystroke could then still run, and old matches could stay under an empty field. I therefore send an empty TextFieldValue through the same handler that the field uses. Whatever SearchTextChange does when the user deletes the last character, it also does for the clear tap, so there is no second definition of an empty search.

For that, the handler needs a name. At present the remember call sits inline in the argument of onValueChange. I move it to a local value, onTextChange, and pass that value to the field and call it from the clear button. The remember call still has no keys, so the existing comment about keeping the first SearchTextChange remains true. Calling remember a second time for the button would also work, but it would create two handlers where one is enough.

The control is only useful when there is something to clear, so I derive hasText from keyword.value.text.isNotEmpty(). I use isNotEmpty and not isNotBlank, because a field that holds only spaces looks empty, hides the placeholder and is a case where a user wants to clear. Since keyword is Compose state, typing the first character or removing the last one recomposes the function, and the button appears or goes away without further work.

The room for the button has to come from the field, because the 60dp on the right belongs to the close button. While there is text, the field gives up 40dp, which is also the size of the close box. On a 360dp screen the present code gives a 300dp field in every case. With the new lines, the field is 300dp wide when the keyword is empty and 260dp wide when the keyword is "invoice", and the clear button takes the last 40dp of the same 300dp. Keeping the field narrow all the time would avoid the change in width, but it would waste space on the placeholder.

The function is an extension on BoxScope and emits straight into the caller's Box, so the button can be a second child there. I give it the same CenterStart alignment and the same (screenWidthDp - 60).dp width as the empty field, then use wrapContentWidth(Alignment.End) to push the 40dp box to the end. This way the two children together never claim more width than the field does today. Wrapping both in a Row is the obvious alternative, but it would re-nest the whole field for the same result. The wide part of the modifier comes before clickable, so only the 40dp box reacts to taps and the field beneath it stays usable.

Two identical crosses side by side would be a trap, because one clears the text and the other closes the sheet. The close icon is a plain xmark at 14sp in the cursor color. I draw the clear icon as a 10sp xmark in the secondary color on a faint 18dp circle, which is a familiar look for clearing a field. I reuse FaRegularIcon.xmark because it is the one icon already used here, and the circle comes from background and CircleShape in Compose foundation.

After the clear tap I call focusRequester.requestFocus(). The requester is already attached to the field, so the call is safe whenever the button is on screen, and it covers the case where the field has lost focus before the tap. The button leaves the composition once the keyword is empty, but by then the click lambda has done both of its steps.

The signature of SearchTopBarTitle stays as it is, so callers compile unchanged. What they notice is the extra control and the narrower field while text is present. The button is 40dp high, the same as the close box, so the bar probably does not grow, although that depends on the caller's layout and is worth a look on a device. The header comment and the KDoc describe only the field and the close box, so both need to mention the new control.

A Compose UI test should first check that an empty keyword shows no clear control and leaves the field at full width. Then it should type "invoice", tap the control, and check that keyword.value.text is empty, the control is gone and the field has focus. The most valuable case is tapping clear less than 500 ms after the last keystroke, then waiting longer than that and comparing the result lists with those left after deleting the same text by hand. That comparison holds the shared path in place if someone later replaces the handler call with a direct assignment.

@@ -1,5 +1,6 @@
 /*
- * Builds the search sheet's top bar: a one-line text field bound to keyword, and a 40dp close box.
+ * Builds the search sheet's top bar: a one-line text field bound to keyword, a 40dp clear box that
+ * is there only while the field has text, and a 40dp close box.
  * Edits go to a SearchTextChange that holds the same keyword, timerTask, result lists, pages and
  * color the caller passed. timerTask is a Ref.ObjectRef holder, so the pending TimerTask in it is
  * shared by reference rather than copied per call. The close tap goes to HideEditSheetAction with
@@ -7,12 +8,15 @@
  */
 package com.norlalix.neatify.ui.page.catalog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,7 +45,8 @@
 
 /**
  * The search field of the search sheet. Each edit goes through SearchTextChange, which searches
- * allPages 500 ms after the last keystroke.
+ * allPages 500 ms after the last keystroke. While there is text, a clear button at the end of the
+ * field empties it through the same SearchTextChange.
  */
 @Composable
 fun BoxScope.SearchTopBarTitle(
@@ -56,19 +61,37 @@
 ) {
     // remember has no keys, so the first SearchTextChange is kept for the field's lifetime. New
     // values still reach it through the state holders, but holders passed in later are not picked
-    // up. The width leaves 60dp for the close button: a 360dp screen gives a 300dp field.
+    // up.
+    val onTextChange = remember { SearchTextChange(keyword, timerTask, searchList, keywords, all, color) }
+    val hasText = keyword.value.text.isNotEmpty()
+    // The width leaves 60dp for the close button, and 40dp more for the clear button while there is
+    // text: a 360dp screen gives a 300dp field when empty and a 260dp field otherwise.
     CommonTextField(
         value = keyword.value,
-        onValueChange = remember { SearchTextChange(keyword, timerTask, searchList, keywords, all, color) },
+        onValueChange = onTextChange,
         modifier = Modifier
             .align(Alignment.CenterStart)
-            .width((screenWidthDp - 60).dp)
+            .width((screenWidthDp - if (hasText) 100 else 60).dp)
             .focusRequester(focusRequester),
         singleLine = true,
         placeholder = {
             CommonText(text = stringResource(R.string.search_pages_and_bookmarks), color = CustomTheme.colors.secondary)
         },
     )
+    if (hasText) {
+        SearchClearButton(
+            onClick = {
+                // Goes through the field's own handler, so the pending search and the results are
+                // treated as if the text had been deleted by hand.
+                onTextChange(TextFieldValue())
+                focusRequester.requestFocus()
+            },
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .width((screenWidthDp - 60).dp)
+                .wrapContentWidth(Alignment.End),
+        )
+    }
 }
 
 /**
@@ -88,3 +111,25 @@
         FaIcon(faIcon = FaRegularIcon.xmark, size = 14.sp, tint = CustomTheme.colors.cursor)
     }
 }
+
+/**
+ * The clear button of the search field. The circle sets its cross apart from the close button's.
+ */
+@Composable
+private fun SearchClearButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(40.dp, 40.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(18.dp, 18.dp)
+                .background(CustomTheme.colors.secondary.copy(alpha = 0.2f), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            FaIcon(faIcon = FaRegularIcon.xmark, size = 10.sp, tint = CustomTheme.colors.secondary)
+        }
+    }
+}
